The hot point bag list can only show every row it has been given. As pages load it gets long, and a reader after one topic or planner has to scroll through everything.

Let a screen narrow the rows to those whose title, summary or planner name contains a given word, ignoring case, with the matches in bold. The word should survive refreshes and further pages, and a blank one brings all rows back. Positions in taps and lookups must refer to the visible rows. A tap on a row that has just been replaced or hidden should do nothing.

The class keeps one list of rows, and everything the adapter asks goes straight to it: the count is the size of list, getItem reads list at the position, and binding reads the same position again. There is no step between the rows held and the rows displayed, so a screen that wants fewer rows has to hand over a shorter list itself.

That workaround is poor because refreshData replaces the content and addData appends to it. A screen that filters before calling them must keep its own full copy, filter every page, and restore the full copy when the reader clears the word. The rows are already copied in here, so this is where the full set lives and where narrowing it costs least.

I keep list as the complete set and add a second list, shown, holding the matching rows in the same order. The count, getItem and binding all move to shown together. If only one of them moved, the adapter would ask for positions that mean something else to the others, so these three have to change as a unit.

The alternative is to remove the non-matching rows from list itself. That needs no second list, but clearing the word could not bring the rows back without loading them again. Another is to bind hidden rows at zero height, which keeps the positions stable but leaves the adapter counting rows nobody sees and inflating views for them. Two lists of references to the same models are cheap by comparison.

Take three rows titled "Bank picks", "Chip basket" and "bank value", with summaries and planners that don't contain the word. Today the count is 3 and getItem(1) returns "Chip basket", and nothing can alter that short of new data. With the word "BANK" set, shown holds the first and third rows, the count is 2 and getItem(1) returns "bank value". With a null or blank word, the count is 3 again and getItem(1) is "Chip basket" as before.

The word has to outlive data changes. Both refreshData and addData rebuild shown after touching list and before the existing notifyDataSetChanged call, so the adapter never hears about a change while the two lists disagree. Rebuilding everything on each page is slightly more work than testing only the new rows, but it leaves a single rule for what is visible, and lists fed page by page stay small enough for a plain scan.

The comment in addData gives an example: with 20 rows, 10 more land at positions 20 to 29. That stays true only without a word. If 4 of the 20 rows match and 3 of the 10 new ones do, the new matches land at positions 4 to 6 instead, so the comment needs the condition spelled out. A page may also bring no visible row at all, which a screen that loads more on scroll should expect.

For matching I compare with regionMatches and its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few strings, for instance with the dotted capital I, and offsets found in the lowered copy would then mark the wrong characters in the real text. Comparing in place keeps each offset valid for the text that is displayed, and the filter and the highlight share one search, so they cannot disagree about what a match is.

The highlight marks every occurrence and continues each search from the end of the previous match. For the title "Bank on bank" and the word "bank", today's binding sets the plain string; the new binding sets bold spans over characters 0 to 4 and 8 to 12, end exclusive. I choose bold because it needs no new colour. If the row layout already draws the title in bold, the mark won't stand out there, and that has to be checked on a device.

Missing texts need care on both paths. A bag without a summary passes null to setText today. The highlight returns null untouched, so the view receives the same value, and the match test treats a null text as not containing the word. With no word set, the text is returned as it is with no span object built, and every row goes into shown without its texts being read, so a screen that never narrows the list displays what it does now.

The subscriber count stays out of the search. It is a number beside the bag, not a description of it, and typing "3" to find every bag with a 3 in its count would be noise. It is still bound exactly as before.

Taps deserve a closer look, because the listener captures the position at bind time. Between notifyDataSetChanged and the next layout, an old row can still receive a tap. If the list has just shrunk from 3 rows to 2, a tap on old position 2 would report a position getItem can no longer serve, and a receiver that looks the bag up would fail. I therefore hold on to the bound model and report the tap only if that same object is still at that position in shown. This also covers a refresh that swaps the objects, where today the tap reports a position that already belongs to another bag.

HotPkgActivity looks bags up by position with getItem, both from the tap and from a position it keeps in a field. The tap is safe, since it reports a position in shown and getItem reads shown. A kept position is only as good as the word in force when it was taken, so if that screen starts narrowing the list it probably needs to drop or refresh the kept value, and the new method's comment says so. Until something sets a word, shown equals list after every data call and these lookups return the same rows.

The new entry point notifies the adapter just as the two data methods do, so the adapter must be set before it too, and the comments stating that order need to include it. A test should pin the count and getItem with a matching, a blank and a null word, in mixed case; a refresh and an added page while a word is set; a row with a null summary; the span offsets for a repeated match; and a stale tap after narrowing, which must not reach the receiver.

@@ -1,12 +1,16 @@
 /*
  * Acts as the intermediary behind a RecyclerViewHeaderFooterAdapter for package rows. The adapter
- * asks this class for the count, the view type, new holders and bindings. refreshData and addData
- * change an owned copy of the rows and then call adapter.notifyDataSetChanged. setAdapter must
- * therefore run first, since neither method checks for a null adapter.
+ * asks this class for the count, the view type, new holders and bindings. refreshData, addData and
+ * setKeyword update the rows on show and then call adapter.notifyDataSetChanged. setAdapter must
+ * therefore run first, since none of them checks for a null adapter.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,13 @@
 
 /**
  * The rows of the hot point bags: the bag's title and summary, its planner and how many
- * subscribe. A tap reports the row's position in the list.
+ * subscribe. A keyword can narrow the rows to the bags that mention it. A tap reports the row's
+ * position among the rows on show.
  */
 public class HotPointIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * A tap on the row at a position of the list.
+     * A tap on the row at a position among the rows on show, as getItem takes it.
      */
     public interface HotPointOnItemOnClick {
         void onItemClick(int position);
@@ -41,6 +46,15 @@
      * addData.
      */
     private final List<MPkgModel> list = new ArrayList<>();
+    /**
+     * The rows of list that mention the keyword, in the same order. Every position that the adapter
+     * or a caller uses counts in here, not in list.
+     */
+    private final List<MPkgModel> shown = new ArrayList<>();
+    /**
+     * Never null; empty when all rows are on show.
+     */
+    private String keyword = "";
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
      * May stay null, in which case taps on rows do nothing.
@@ -52,7 +66,7 @@
     }
 
     /**
-     * The adapter that refreshData and addData notify; set before either is called.
+     * The adapter that refreshData, addData and setKeyword notify; set before any is called.
      */
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +74,17 @@
 
     public void setHotPointOnItemOnClick(HotPointOnItemOnClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the rows whose title, summary or planner contains the word, whatever its case, and
+     * marks the matches in bold. Null or blank shows all rows. The word stays in force for later
+     * refreshData and addData calls. A position taken before this call may mean another row after.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        applyKeyword();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +97,7 @@
         if (data != null) {
             list.addAll(data);
         }
+        applyKeyword();
         adapter.notifyDataSetChanged();
     }
 
@@ -82,19 +108,21 @@
         if (data == null) {
             return;
         }
-        // Appends in order: with 20 rows, adding 10 puts the new ones at positions 20 to 29.
+        // Appends in order: with 20 rows and no keyword, adding 10 puts the new ones at positions
+        // 20 to 29. With a keyword, only the new ones that mention it follow the rows on show.
         list.addAll(data);
+        applyKeyword();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public MPkgModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -112,17 +140,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PkgHolder pkgHolder = (PkgHolder) holder;
-        MPkgModel model = list.get(position);
-        pkgHolder.title.setText(model.getTitle());
-        pkgHolder.summary.setText(model.getSummary());
-        pkgHolder.planner.setText(model.getP_name());
+        final MPkgModel model = shown.get(position);
+        pkgHolder.title.setText(highlight(model.getTitle()));
+        pkgHolder.summary.setText(highlight(model.getSummary()));
+        pkgHolder.planner.setText(highlight(model.getP_name()));
         pkgHolder.subNum.setText(model.getSub_num());
         // A new listener is set on every bind, replacing the one the reused holder kept from its
         // earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // Until the next layout a tap can still reach a row that a new keyword or a refresh
+                // has taken away; its position would then mean another row or none.
+                boolean onShow = position < shown.size() && shown.get(position) == model;
+                if (onItemClick != null && onShow) {
                     // Sends the bound position, which the receiver can turn back into the package
                     // with getItem.
                     onItemClick.onItemClick(position);
@@ -132,6 +163,54 @@
     }
 
     /**
+     * Rebuilds the rows on show from list; the caller notifies the adapter.
+     */
+    private void applyKeyword() {
+        shown.clear();
+        for (MPkgModel model : list) {
+            if (keyword.isEmpty() || mentions(model.getTitle()) || mentions(model.getSummary())
+                    || mentions(model.getP_name())) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private boolean mentions(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * The first match of the keyword at or after from, ignoring case, or -1. It compares in place,
+     * so the result is a valid offset into text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every match of the keyword in bold; without a keyword, the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the four text views of item_hot_pkg so binding does no lookups.
      */
     static class PkgHolder extends RecyclerView.ViewHolder {
